Profile's debug string is spelled out twice in full, once for profiles with a vehicle make and once for those without, although most of the fields are common to both. The gender codes used in the parcel are likewise repeated as bare numbers where the profile is written and where it is read. Anyone adding a field or touching a code has to keep the copies in step by eye. Each of these should be stated once. The printed text in both cases, the parcel layout and the decoded gender must stay exactly as they are.

The toString method is a single conditional expression with two complete string concatenations as its arms. The condition is whether primaryVehicleMake is null. Each arm starts with the same opening, from username and firstName onward, and the two arms differ only after photoUrl. The comment above the expression already says that both share the personal, date and state fields, so the duplication is acknowledged but left in place.

The real differences are small. With a make set, photoUrl is followed by make, fuel, trans and cap. Without one, it is followed by twScoring. Both arms then print facebookToken and sharingWithFbAutoFriends. The arm without a make adds groupId, customerKey, policyNumber and policyIndex before both finish with getDriveRecordingSchedule and the closing bracket. So there are two points of variation, and everything else is one list written twice.

The cost shows up when somebody adds a field. Putting it in one arm only compiles and looks right for half of the profiles, and nothing signals the omission. A debug view that silently drops a field depending on an unrelated property is worse than none, because the reader assumes the value was never there to print.

The gender handling has the same flaw in a smaller form. writeToParcel turns null into -1, Gender.male into 1 and anything else into 0. The Parcel constructor reads an int and reverses that with its own -1 and 1. The two halves of one encoding sit in separate methods, tied together only by matching literals and by two comments that each describe the table again.

For toString I keep the shared opening once and build the rest in a StringBuilder. The builder starts with the shared text up to photoUrl, then a branch appends either the vehicle run or twScoring. The two common fields follow, then the group and policy run only when there is no make, then the common ending. Reading down the method gives the print order directly, and each label appears once.

I considered keeping a pure concatenation with nested conditionals at the two points that vary. It would be shorter, but a conditional inside a long chain of plus signs needs careful parentheses and hides the structure again. Precomputing two fragments would also work, yet one of them would have to be blank for profiles with a make, and the reader would need to look up what each fragment holds. Plain if statements at the place where the text differs say it more directly.

The null check on primaryVehicleMake goes into a local, hasVehicleMake, because it is now needed twice. The field is public and mutable, so evaluating it once also keeps the two decisions consistent within one call, just as the single conditional does today.

Null values need a moment's thought, since most of these fields are references. String concatenation prints null as the word null, and StringBuilder.append does the same for a null String or a null object. primaryVehicleEngineCapacity is a Float and twScoring a Boolean, and both resolve to the append overload that takes an Object, because Java prefers that over unboxing. A missing capacity therefore prints as null and does not throw.

Take a profile whose make is "M1", fuel "petrol", transmission "manual" and capacity 1.6. Today the part after photoUrl reads ", make=M1, fuel=petrol, trans=manual, cap=1.6", followed by facebookToken and the rest. With the new code the first branch appends those same four labels in the same order, the second condition is false, and the text continues straight to getDriveRecordingSchedule. The result is character for character the same.

Now take a profile with no make, twScoring true, groupId "g7" and the other policy fields null. Today it prints ", twScoring=true" after photoUrl, and after the two shared fields ", groupId=g7, customerKey=null, policyNumber=null, policyIndex=null". The new code takes the else branch for the first piece and enters the second condition for the other, giving the same string. An empty but non-null make still counts as a make, because the test is for null only, as before.

For gender I put the codes into three private constants and the two directions into a private pair, writeGender and readGender, placed next to each other. The names and argument order follow the ParcelUtils helpers that handle the dates right after the gender in both methods, so the call sites read like their neighbours. I keep the pair in this class and leave ParcelUtils alone, because the encoding belongs to this profile's parcel and I have no sign that anything else needs it.

The values must not move. A null gender still writes one int of -1, Gender.male writes 1 and any other value writes 0, so the int keeps its place between opaqueUserId and registrationDate. On reading, -1 gives null, 1 gives Gender.male and everything else gives Gender.female. For example, a stray 5 decodes to Gender.female today, and readGender returns Gender.female for it too. I name the zero constant GENDER_CODE_OTHER, not female, because the write side sends it for anything that is neither null nor male.

Nothing a caller touches changes. ProfileSerializer works from the public fields, such as lastName and primaryVehicleMake, and those keep their names and types. The new constants and methods are private, so the class's accessible surface is the same. The comments that restated the code table at the two call sites move to the constants and the helper pair, and the comment in toString is rewritten to describe the two places where the text varies.

A test worth having would pin the whole toString result for one profile with a make and one without, including a null capacity in the first and a null twScoring in the second. Another would send a profile through a parcel for a null gender, for Gender.male and for Gender.female, and check both the gender and registrationDate, since the date would come out wrong if the gender ever took up a different number of ints. Those cases should pass equally against the present code, which is the point of this work.

@@ -16,6 +16,14 @@
 import java.util.Date;
 
 public class Profile extends CoreProfile {
+
+    /**
+     * Codes that stand for the gender in the parcel. GENDER_CODE_OTHER is written for any non-null
+     * gender except male, and reads back as female.
+     */
+    private static final int GENDER_CODE_NULL = -1;
+    private static final int GENDER_CODE_MALE = 1;
+    private static final int GENDER_CODE_OTHER = 0;
 
     /**
      * These reference fields may all be null; ProfileSerializer leaves most of them out of its
@@ -70,11 +78,11 @@
 
     @Override
     public String toString() {
-        // With a vehicle make set, the string shows the make, fuel, transmission and engine
-        // capacity. Otherwise it shows twScoring, groupId, customerKey, policyNumber and
-        // policyIndex instead. Both branches share the personal, date and state fields.
-        return primaryVehicleMake != null
-                ? "Profile [username=" + username + ", firstName=" + firstName
+        // The text varies in two places only. After photoUrl it shows the make, fuel, transmission
+        // and engine capacity when a vehicle make is set, and twScoring otherwise. The groupId,
+        // customerKey, policyNumber and policyIndex appear only when no vehicle make is set.
+        boolean hasVehicleMake = primaryVehicleMake != null;
+        StringBuilder view = new StringBuilder("Profile [username=" + username + ", firstName=" + firstName
                 + ", lastName=" + lastName + ", gender=" + gender
                 + ", zaId=" + zaId + ", email=" + email
                 + ", mobile=" + mobile + ", zip=" + zip + ", city=" + city
@@ -87,30 +95,26 @@
                 + ", freezeScoreDate = " + freezeScoreDate
                 + ", isSuccess=" + isSuccess
                 + ", isCached=" + isCached()
-                + ", photoUrl=" + photoUrl + ", make=" + primaryVehicleMake
-                + ", fuel=" + primaryVehicleFuel + ", trans=" + primaryVehicleTransmission + ", cap=" + primaryVehicleEngineCapacity
-                + ", facebookToken=" + facebookToken + ", sharingWithFbAutoFriends=" + sharingWithFbAutoFriends
-                + ", getDriveRecordingSchedule=" + getDriveRecordingSchedule
-                + "]"
-                : "Profile [username=" + username + ", firstName=" + firstName
-                + ", lastName=" + lastName + ", gender=" + gender
-                + ", zaId=" + zaId + ", email=" + email
-                + ", mobile=" + mobile + ", zip=" + zip + ", city=" + city
-                + ", user_state=" + user_state + ", birthDate="
-                + birthDate + ", opaqueUserId=" + opaqueUserId + ", province=" + province
-                + ", hasFacebook=" + hasFacebook
-                + ", expirationDate=" + expirationDate
-                + ", startRecordingDate=" + startRecordingDate
-                + ", registrationDate=" + registrationDate
-                + ", freezeScoreDate = " + freezeScoreDate
-                + ", isSuccess=" + isSuccess
-                + ", isCached=" + isCached()
-                + ", photoUrl=" + photoUrl + ", twScoring=" + twScoring
-                + ", facebookToken=" + facebookToken + ", sharingWithFbAutoFriends=" + sharingWithFbAutoFriends
-                + ", groupId=" + groupId + ", customerKey=" + customerKey
-                + ", policyNumber=" + policyNumber + ", policyIndex=" + policyIndex
-                + ", getDriveRecordingSchedule=" + getDriveRecordingSchedule
-                + "]";
+                + ", photoUrl=" + photoUrl);
+        if (hasVehicleMake) {
+            view.append(", make=").append(primaryVehicleMake)
+                    .append(", fuel=").append(primaryVehicleFuel)
+                    .append(", trans=").append(primaryVehicleTransmission)
+                    .append(", cap=").append(primaryVehicleEngineCapacity);
+        } else {
+            view.append(", twScoring=").append(twScoring);
+        }
+        view.append(", facebookToken=").append(facebookToken)
+                .append(", sharingWithFbAutoFriends=").append(sharingWithFbAutoFriends);
+        if (!hasVehicleMake) {
+            view.append(", groupId=").append(groupId)
+                    .append(", customerKey=").append(customerKey)
+                    .append(", policyNumber=").append(policyNumber)
+                    .append(", policyIndex=").append(policyIndex);
+        }
+        view.append(", getDriveRecordingSchedule=").append(getDriveRecordingSchedule)
+                .append("]");
+        return view.toString();
     }
 
     /**
@@ -161,12 +165,7 @@
         dest.writeString(city);
         dest.writeString(user_state);
         dest.writeString(opaqueUserId);
-        // Gender is encoded as -1 for null, 1 for male and 0 for any other value.
-        if (gender == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(gender == Gender.male ? 1 : 0);
-        }
+        writeGender(dest, gender);
         // Dates go through the ParcelUtils helper pair, and the constructor must use the matching
         // read helpers in the same order.
         ParcelUtils.writeDate(dest, registrationDate);
@@ -217,14 +216,7 @@
         city = source.readString();
         user_state = source.readString();
         opaqueUserId = source.readString();
-        // Decodes the gender code: -1 gives null, 1 gives male, and any other value, including 0,
-        // gives female.
-        int genderCode = source.readInt();
-        if (genderCode == -1) {
-            gender = null;
-        } else {
-            gender = genderCode == 1 ? Gender.male : Gender.female;
-        }
+        gender = readGender(source);
         registrationDate = ParcelUtils.readDate(source);
         effectiveDate = ParcelUtils.readDate(source);
         expirationDate = ParcelUtils.readDate(source);
@@ -249,6 +241,30 @@
         ageRange = ParcelUtils.readInteger(source);
     }
 
+    /**
+     * Writes the gender as a single int, using the GENDER_CODE constants. readGender is its
+     * counterpart.
+     */
+    private static void writeGender(Parcel dest, Gender gender) {
+        if (gender == null) {
+            dest.writeInt(GENDER_CODE_NULL);
+        } else {
+            dest.writeInt(gender == Gender.male ? GENDER_CODE_MALE : GENDER_CODE_OTHER);
+        }
+    }
+
+    /**
+     * Reads the int that writeGender wrote. Any code other than GENDER_CODE_NULL and
+     * GENDER_CODE_MALE gives female.
+     */
+    private static Gender readGender(Parcel source) {
+        int genderCode = source.readInt();
+        if (genderCode == GENDER_CODE_NULL) {
+            return null;
+        }
+        return genderCode == GENDER_CODE_MALE ? Gender.male : Gender.female;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel carries no file descriptors.
